With gzip turned on, every request's headers say the app accepts "gzip,deflate", but only gzip replies are actually decoded. A reply with Content-Encoding "deflate" falls through to the plain-text path. Its compressed bytes are then read as characters, and the caller never gets a usable JSON object. Deflate replies should be decompressed and parsed like gzip ones. This covers both the zlib-wrapped form and the raw form some servers send. A truncated or corrupt deflate body should reach the error listener as a parse error, not as garbage text.

When `gzipEnabled` is set, `getHeaders()` sends `Accept-Encoding: gzip,deflate`. That tells the server either encoding is fine. `parseNetworkResponse` only acts on half of that promise, though. It reads `Content-Encoding` and routes anything containing "gzip" through `gunzip`. Everything else goes to `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. A server that answers with deflate therefore has its compressed bytes decoded as if they were text.

Take a zlib-wrapped deflate body holding `{"code":0}`. It begins with the bytes 0x78 0x9c. Today it lands in the plain branch, so the string handed to `JsonParser` starts with "x" followed by binary noise. No JsonObject comes out of that, and the listener never sees the reply. With deflate support, the same body is inflated back to `{"code":0}`. It is parsed, reshaped under "data" if a `dataKey` is set, and delivered as usual. That is the whole point of the feature. The header already advertises deflate, so the parser has to be able to read it.

I considered whether to fold this into `gunzip` and leave that method as the only decompression path. That would not work well. `gunzip` decides on its own to skip decompression when the first two bytes aren't 0x1f 0x8b, decodes with the platform charset, and drops line breaks through `readLine()`. It also swallows every exception and returns whatever partial text it has. Changing any of that would alter what gzip replies produce today, which nobody has asked for. So gzip keeps its path untouched, and deflate gets its own helper next to it.

HTTP "deflate" is meant to be zlib-wrapped data, but some servers send a bare deflate stream with no header or Adler-32 trailer. `java.util.zip.Inflater` handles both, but only if it is told which one it has: `new Inflater(true)` means nowrap. So I need to sniff the first two bytes. A zlib header has compression method 8 in the low nibble of its first byte. The two bytes read as a big-endian 16-bit value are also a multiple of 31.

`readShort` already builds exactly that 16-bit value, so the new `hasZlibHeader` reuses it. It masks the result with 0xFFFF, because `readShort` leaves `buff[0]` unmasked and goes negative for a first byte of 0x80 or more. For 0x78 0x9c the value is 30720 | 156 = 30876, which is 31 × 996. Together with the low nibble 8, that means zlib. The helper first checks that at least two bytes exist, so it never indexes past a short array. That differs from `gunzip`, which reads `data[1]` outside its try and would throw on a one-byte body.

A raw stream cannot be mistaken for zlib in the common case. A final fixed-Huffman block starts with BFINAL = 1 and BTYPE = 01 in its low three bits. The low nibble of its first byte is then 3 or 11, never 8. A false match needs a non-final stored block whose first two bytes happen to be a multiple of 31. That is rare enough that sniffing is better than trying zlib first and retrying as raw, which would mean parsing twice and guessing from exception types.

For the inflating itself, I drive the `Inflater` directly instead of wrapping it in an `InflaterInputStream`. The `Inflater` documentation says that with nowrap the native library needs one extra dummy byte after the data. With direct control I can copy the body into an array one byte longer for the raw case, and pass the body as is for zlib. The loop inflates into a 1024-byte chunk until `finished()` and collects the output in a `ByteArrayOutputStream`.

If a call yields nothing while the inflater needs more input or a dictionary, the body is truncated or unusable. Looping further would spin forever, so I throw a `ZipException` there. A `DataFormatException` from corrupt data is rethrown as a `ZipException` with its message. `inflater.end()` runs in a finally block so native memory is released on every path.

The inflated bytes are decoded with `HttpHeaderParser.parseCharset(response.headers)`, the same charset the plain branch uses. A deflate reply therefore reads exactly as its uncompressed twin would. Borrowing gunzip's platform-default decoding would make the result depend on the device. An empty body with a deflate header returns the empty string straight away. That mirrors what the plain branch hands to the parser for an empty body, so that case behaves as it does today.

Errors need a route to the caller. `inflate` declares `IOException`, and `parseNetworkResponse` gains a `catch (IOException e)` that returns `Response.error(new ParseError(e))`, the same shape as the existing catches. It sits after the `UnsupportedEncodingException` catch, which is a subclass and must come first to compile. It sits before the `JsonSyntaxException` one. Only the new deflate path can reach it, since `gunzip` throws no checked `IOException` and the plain branch's `UnsupportedEncodingException` is caught first. Existing behaviour for every other reply therefore stays the same.

The branch order matters for mixed values. The gzip test stays first, so a `Content-Encoding` containing "gzip" still goes to `gunzip` exactly as now, even if it also mentions deflate. Only a value containing "deflate" and not "gzip" takes the new branch. Replies with no `Content-Encoding` or any other value still take the plain path. I also update the comment above the branch, which currently says other bodies are decoded as text. The new comment says where deflate goes.

Imports follow the file's existing alphabetical grouping. `ByteArrayOutputStream` and `IOException` go among the `java.io` imports. `DataFormatException`, `Inflater` and `ZipException` go around the existing `GZIPInputStream` import. The class comment at the top currently says the body "is gunzipped when the server says so". That is no longer the whole story, so it now says gunzipped or inflated. I also put a short comment on the `Accept-Encoding` line in `getHeaders()`, noting that both advertised encodings are now decoded. The header value itself stays the same, since servers may depend on it.

Nothing visible to callers changes in signature. `ApiService` keeps constructing the request with `(url, params, callback, callback, false)` and calling `setDataKey(rootNode)`. The retry-policy test keeps working because `getRetryPolicy` is untouched. With gzip disabled no Accept-Encoding header is sent, so deflate replies should be rarer on that path. The new branch keys only on the response header, though, so it still decodes one if it arrives.

Tests should pin a few cases. A zlib-wrapped `{"code":0}` with `Content-Encoding: deflate` should come back as a JsonObject with `code` 0. A raw deflate of the same text should give the same result. With `dataKey` "list", `{"code":0,"list":[1]}` compressed either way should come back as `{"code":0,"data":[1]}`. A body cut short after a few bytes should produce a `ParseError`, not a hang or garbage. A one-byte deflate body should not throw an index error. A gzip reply should still be decoded by the old path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests through Volley and delivers the reply as a Gson JsonObject.
  * Each time headers are built, the current static access token is attached, along with a sign
- * header computed from the request parameters. The reply body is gunzipped when the server says
- * so, parsed into a JSON object, optionally reshaped so the payload sits under "data", and handed
- * to the listener. The retry policy is created lazily and kept for the life of the request.
+ * header computed from the request parameters. The reply body is gunzipped or inflated when the
+ * server says so, parsed into a JSON object, optionally reshaped so the payload sits under "data",
+ * and handed to the listener. The retry policy is created lazily and kept for the life of the
+ * request.
  */
 package com.ixnetor.xiangyuehui.net;
 
@@ -23,6 +24,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -32,7 +35,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 public class GsonRequest extends Request {
     private final Response.Listener<JsonObject> listener;
@@ -115,6 +121,58 @@
         return response.toString();
     }
 
+    /**
+     * True when the first two bytes form a zlib header: the low nibble of the first byte names
+     * method 8 (deflate) and the 16-bit value is a multiple of 31, e.g. 0x78,0x9c gives 30876 =
+     * 31 × 996. Raw deflate streams, which some servers send for "deflate", carry no such header.
+     */
+    private boolean hasZlibHeader(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        byte[] buffer = new byte[]{data[0], data[1]};
+        // readShort does not mask buff[0], so mask here to compare as an unsigned value.
+        return (buffer[0] & 0x0F) == 8 && (readShort(buffer) & 0xFFFF) % 31 == 0;
+    }
+
+    /**
+     * Inflates a "deflate" body and decodes it with the given charset. Both the zlib-wrapped form
+     * and the raw form are accepted; an empty body gives the empty string. A truncated or corrupt
+     * body throws a ZipException instead of returning partial text.
+     */
+    private String inflate(byte[] data, String charset) throws IOException {
+        if (data.length == 0) {
+            return "";
+        }
+        boolean raw = !hasZlibHeader(data);
+        // nowrap = true tells the Inflater that the stream has no zlib header or checksum.
+        Inflater inflater = new Inflater(raw);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (raw) {
+                // With nowrap the native inflater needs one extra dummy byte after the data.
+                byte[] input = new byte[data.length + 1];
+                System.arraycopy(data, 0, input, 0, data.length);
+                inflater.setInput(input);
+            } else {
+                inflater.setInput(data);
+            }
+            byte[] chunk = new byte[1024];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(chunk);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new ZipException("deflate body ends early");
+                }
+                out.write(chunk, 0, count);
+            }
+        } catch (DataFormatException e) {
+            throw new ZipException("corrupt deflate body: " + e.getMessage());
+        } finally {
+            inflater.end();
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
     protected void notifySuccess(JsonObject jsonObject) {
         listener.onResponse(jsonObject);
     }
@@ -140,6 +198,7 @@
         headers.put("AccessToken", AccessTokenHolder.accessToken);
         // Recomputed on every getHeaders() call, so it always matches the current params.
         headers.put("sign", buildSign(params));
+        // Both encodings advertised here are decoded in parseNetworkResponse().
         if (gzipEnabled) {
             headers.put("Accept-Encoding", "gzip,deflate");
         }
@@ -172,10 +231,13 @@
         try {
             String json = null;
             String contentEncoding = response.headers.get("Content-Encoding");
-            // Only a Content-Encoding containing "gzip" takes the gunzip path; other bodies are
-            // decoded with the charset from the response headers.
+            // A Content-Encoding containing "gzip" takes the gunzip path; one containing only
+            // "deflate" is inflated and decoded with the charset from the response headers; other
+            // bodies are decoded with that charset directly.
             if (contentEncoding != null && contentEncoding.contains("gzip")) {
                 json = gunzip(response.data);
+            } else if (contentEncoding != null && contentEncoding.contains("deflate")) {
+                json = inflate(response.data, HttpHeaderParser.parseCharset(response.headers));
             } else {
                 json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             }
@@ -191,6 +253,9 @@
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
+        } catch (IOException e) {
+            // A truncated or corrupt deflate body.
+            return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
